Calling addSheetItem or show on a sheet before builder() crashes with a bare NullPointerException that says nothing about the ordering mistake. Both calls should instead fail with an IllegalStateException saying that builder() must come first and which call was premature. Correctly ordered chains must behave as before.

The sheet has a fixed call order: the constructor only stores the context, and builder() creates the dialog and looks up the item container. Nothing enforces that order. The header comment even admits that an early addSheetItem or show reaches a null field. In addSheetItem the first statement is llItems.getChildCount(), and show goes straight to dialog.show(), so skipping builder() ends in a NullPointerException on an internal field. Whoever reads that trace has to open this class to learn that a setup step was forgotten.

I want the order stated at the point of failure. One alternative is to have the two methods call builder() themselves when it was skipped, but that would blur the three-step contract the comment describes and hide the slip. Throwing IllegalStateException fits better, because the arguments are fine and only the object's state is wrong. One private check shared by both methods keeps the wording the same, and passing in the method name lets the message point at the offending call. Testing dialog alone is enough, since the dialog and the container both come from builder().

Take a new sheet on which addSheetItem("拍照", ...) is called directly. Today it dies on the null llItems; afterwards it throws with the message "Call builder() before addSheetItem()". A direct show() likewise moves from a null dialog to "Call builder() before show()". With builder() called first, the check passes and the item index is still read from the child count before the view is added.

The exception type does change for misuse, so the header comment has to say so, and both public methods should document it. IdentStepTwoActivity and UserInfoActivity chain builder() directly after the constructor, so they never meet the new exception. A test should pin the type and message for each premature call, and also check that a properly built sheet still accepts an item and shows.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet built in three steps. The constructor only stores the context, builder() inflates
  * the sheet layout and creates the dialog, and addSheetItem fills the item container that
- * builder() looked up. Calling addSheetItem or show before builder() would reach a still-null
- * container or dialog. builder() pins the dialog's window to the bottom of the screen at full
+ * builder() looked up. Calling addSheetItem or show before builder() throws an
+ * IllegalStateException naming that call. builder() pins the dialog's window to the bottom of the screen at full
  * width with wrap-content height. Each call returns this, so calls can be chained in that order.
  */
 package com.nortetia.widget;
@@ -73,7 +73,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public MySelfSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        checkBuilt("addSheetItem");
         // The index is read before the view is added. The first item therefore gets 0, the second
         // 1, and so on, in the order of the addSheetItem calls.
         final int which = llItems.getChildCount();
@@ -93,7 +97,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
+
+    /**
+     * Throws if builder() has not created the dialog yet, naming the call that came too early.
+     */
+    private void checkBuilt(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException("Call builder() before " + call + "()");
+        }
+    }
 }
